When a word lacks the recording for the chosen pronunciation, pressing play does nothing useful. The player is pointed at a non-existent address, the button switches to pause, and no sound ever comes. Playback should fall back to another recording the word does have. When the word has no recording at all, the screen should stay idle with the play icon showing, not appear to be playing.

Today startPlaying picks the data source only from the pronunciation setting. Setting 1 takes primaryAudioUrl, 2 takes secondaryAudioUrl, and anything else takes tertiaryAudioUrl. Each value comes straight from an intent extra and may be missing. The code builds the address as Uri.parse("" + url), so a null extra becomes the literal address "null". Before that, autoPlay is set to true and the pause drawable is shown, and prepareAsync is called on that address. prepareAsync returns at once, the prepare fails later, and no prepared listener ever runs. The screen is left claiming to play with nothing playing. An empty string extra ends the same way.

I resolve the address once, after releasing any old player but before autoPlay or the icon changes. A helper takes the setting and returns the preferred recording if it is non-null and not blank. Otherwise it returns the first usable one of primaryAudioUrl, secondaryAudioUrl and tertiaryAudioUrl, in that order, or null when none is usable. startPlaying reads the setting once, asks the helper, and passes the result unchanged to Uri.parse. For a present URL, "" + url equals url, so words with all three recordings behave exactly as before. Each branch still installs the same prepared listener for its setting: PlaybackPreparedListener with 19, MediaPreparedListener with 22, PlayerPreparedListener with 21. Those listeners probably read only the player, not the address, so keeping them tied to the setting is the least disruptive choice. I also considered adding an error listener to the player. That would only report the failure after the fact. It would not find the recording that is really there, and it would need a new listener class outside this file.

When the helper returns null, startPlaying calls stopPlaying and returns. That sets autoPlay to false, drops pending handler work, resets playCount and restores the play drawable. Because startPlaying has just released the old player, I set the field to null right after the release, so stopPlaying does not release it a second time. A tap on such a word now leaves the button on play, and the next tap tries again and ends the same way. A screen opened with a "badgeValue" extra for a word without any recording also stays idle and does not return "next". That matches today, where the failed prepare never reached a completion listener either, but the icon is now honest.

Take setting 2 with AUS_Audio absent and US_Audio present. Today the player prepares "null" and stays silent behind a pause icon. With the helper, US_Audio is played through MediaPreparedListener. With setting 1 and all three present, both versions pick US_Audio. With all three missing, today shows pause with silence, and the new code shows play with autoPlay false.

A test should pin three cases. A blank preferred extra falls through to the next non-blank one in primary, secondary, tertiary order. A present preferred extra is always chosen over the others. An all-missing word leaves autoPlay false and player null. The comment above the branches has to describe the fallback as well.

@@ -165,6 +165,14 @@
         // Releasing any previous player first keeps only one player alive for this screen.
         if (player != null) {
             player.release();
+            player = null;
+        }
+        final int pronunciation = SharedPrefs.getPronunciation(this);
+        final String audioUrl = pickAudioUrl(pronunciation);
+        if (audioUrl == null) {
+            // The word has no recording at all: stay idle instead of preparing a missing address.
+            stopPlaying();
+            return;
         }
         autoPlay.set(true);
         // Each run counts from 1, whatever count an earlier run reached.
@@ -172,16 +180,17 @@
         play.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.pause));
         player = AppUtils.createMediaPlayer(AudioManager.STREAM_MUSIC);
         try {
-            // Setting 1 picks the US_Audio URL, 2 the AUS_Audio one, and every other value, 3
-            // included, the BR_Audio one. Each branch installs its own prepared listener.
-            if (SharedPrefs.getPronunciation(this) == 1) {
-                player.setDataSource(this, Uri.parse("" + primaryAudioUrl));
+            // Setting 1 prefers the US_Audio URL, 2 the AUS_Audio one, and every other value, 3
+            // included, the BR_Audio one; a missing one falls back as pickAudioUrl describes.
+            // Each branch installs its own prepared listener.
+            if (pronunciation == 1) {
+                player.setDataSource(this, Uri.parse(audioUrl));
                 player.setOnPreparedListener(new PlaybackPreparedListener(19, this));
-            } else if (SharedPrefs.getPronunciation(this) == 2) {
-                player.setDataSource(this, Uri.parse("" + secondaryAudioUrl));
+            } else if (pronunciation == 2) {
+                player.setDataSource(this, Uri.parse(audioUrl));
                 player.setOnPreparedListener(new MediaPreparedListener(22, this));
             } else {
-                player.setDataSource(this, Uri.parse("" + tertiaryAudioUrl));
+                player.setDataSource(this, Uri.parse(audioUrl));
                 player.setOnPreparedListener(new PlayerPreparedListener(21, this));
             }
             // prepareAsync returns at once; playback starts only when the prepared listener is
@@ -208,6 +217,34 @@
         }
     }
 
+    /**
+     * Returns the recording the pronunciation setting prefers, or, when that one is missing or
+     * blank, the first usable one of US_Audio, AUS_Audio and BR_Audio. Null when there is none.
+     */
+    public final String pickAudioUrl(final int pronunciation) {
+        final String preferred;
+        if (pronunciation == 1) {
+            preferred = primaryAudioUrl;
+        } else if (pronunciation == 2) {
+            preferred = secondaryAudioUrl;
+        } else {
+            preferred = tertiaryAudioUrl;
+        }
+        if (hasAudio(preferred)) {
+            return preferred;
+        }
+        for (final String candidate : new String[]{primaryAudioUrl, secondaryAudioUrl, tertiaryAudioUrl}) {
+            if (hasAudio(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasAudio(final String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     protected void onStop() {
         // Once the screen is no longer visible, this ends the loop, its pending handler work and
